The featured screen cannot be told which tab to show first. Code that wants to send the user straight to Most Used or Today Special can only create the fragment and let it open on its usual tab. Let the creating code ask for a starting tab by its position. A tab the user picks later must still survive recreation, and creating the fragment without a request must work as it does today.

The pager gets its page from one place: onViewCreated calls setCurrentItem with featuredViewModel.currentTab, and the page callback writes every later selection back into that same property. Nothing that creates the fragment has a say in this value. With a fresh view model the screen therefore opens on whatever currentTab starts as, which is probably 0, the "For You" tab. The only outside use of the class I know of is the generated Hilt injection, so existing creation code probably relies on the no-argument constructor, and that has to keep working.

I want the request to travel in the fragment's arguments, because the framework saves these and hands them back when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation. A newInstance function in the companion, next to TABS, fills the arguments, and the argument key stays private there. The position refers to TABS, which is already public, so a caller can look up an index by title instead of hard-coding a number.

The request should go into currentTab and not directly to the pager. The existing setCurrentItem call then shows it without animation, and there is still only one source for the current page. The right moment is onCreate, and only when savedInstanceState is null. If I applied the argument in onViewCreated, every new view would jump back to the requested tab and discard the user's choice. The null check covers the other case, a fragment restored after a configuration change: its arguments are still present, but they must not overwrite the tab that the view model has kept. By the time onViewCreated runs, currentTab already holds the request, and I note that beside the setCurrentItem call.

Take a caller that wants "Today Special", which is position 2 in TABS. At present it has no way to say so, and setCurrentItem receives the view model's starting value. With the request in place, onCreate stores 2 and setCurrentItem receives 2. If the user then moves to position 1 and the device rotates, savedInstanceState is not null, the argument is skipped, and the pager returns to 1. A request for 7 lies outside TABS.indices, which is 0..2, so it is ignored and the screen opens as it would without a request. A fragment created without arguments takes the same path, because arguments is null and currentTab is left alone.

I prefer ignoring a bad position to throwing, since a wrong starting tab is no reason to crash the screen, and the documentation of newInstance says so. Tests should pin down four things: a request for 2 opens the third page, a tab chosen afterwards survives activity recreation, an out-of-range position such as 7 or -1 leaves the default tab, and the plain constructor behaves as before.

@@ -42,6 +42,17 @@
             .injectFeaturedFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first creation applies the requested tab. A restored fragment still has its
+        // arguments, and applying them again would overwrite the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_TAB, -1)
+                ?.takeIf { it in TABS.indices }
+                ?.let { featuredViewModel.currentTab = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFeaturedBinding.inflate(inflater, container, false)
         _binding = binding
@@ -69,6 +80,7 @@
         }.attach()
         // Called before the page callback is registered, so restoring the tab does not write it
         // back. false skips the scroll animation.
+        // A start tab passed to newInstance is already in currentTab here, see onCreate.
         binding.featuredPager.setCurrentItem(featuredViewModel.currentTab, false)
         binding.featuredPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -85,5 +97,17 @@
     companion object {
         /** The tabs, as the feature screen's tag groups are titled. */
         val TABS = listOf("For You", "Most Used", "Today Special")
+
+        /** Argument key for the position in [TABS] of the tab to open first. */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the tab at [startTab], a position in
+         * [TABS]. A position outside [TABS] is ignored, and the fragment then opens as if it had
+         * been created with the plain constructor. Tabs chosen later are kept as usual.
+         */
+        fun newInstance(startTab: Int): FeaturedFragment = FeaturedFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+        }
     }
 }
